Put a pause between OTP resends on the payment screen. Today every press on resend sends another OTP request, however soon it follows the last one. An impatient user can end up with several codes arriving and no idea which one to type.

After a resend, further presses within 30 seconds should send nothing and briefly tell the user how many seconds remain. The pause should not outlive its purpose: once the user submits a code, picks another source of funds or closes the dialog, the next resend goes out at once. The first resend is never held back.

onResend does two things at present: it logs "onPress resend otp" and calls requestOtp on the payment view model with a CallbackAdapter of type RESEND_OTP. Nothing in it looks at when the previous request went out, so three quick presses make three requests. SMS delivery is slow enough that a user presses again simply because nothing has arrived yet. The codes then come in close together, and the backend probably accepts only the newest, although that rule lives outside this class.

The missing piece is a memory of the last resend. The presenter is the right holder for it, because the resend press, the OTP submit, the source selection and the close all arrive here as callbacks. I add a nullable lastResendAt, where null means that the next resend may go out immediately. A nullable Long states that more clearly than a zero would, since zero is also a legitimate clock reading in principle.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be shorter to reach for, but it follows the wall clock. If the user or the network sets the time back by an hour, the remaining wait would grow by an hour. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and a user who locks the phone while waiting for an SMS should have that time counted. elapsedRealtime() covers both cases and needs only a platform import.

Take a resend sent when the clock reads 100000 and a second press at 112400. Under the present lines the second press calls requestOtp again. Under the new lines 12400 milliseconds have passed, 17600 of the 30000 remain, and rounding up gives 18, so the user reads "You can request a new code in 18 s" and nothing is sent. A press at 129999 has 1 millisecond left and reports 1 second. A press at 130000 has nothing left, so it is sent and becomes the start of the next wait. Rounding up matters here, because plain integer division would turn the last 999 milliseconds into 0 and let the press through early.

A refused press must not move lastResendAt. If it did, a user who keeps tapping would push the end of the wait further away with each tap. That is why onResend returns before the assignment, and why the timestamp is written only on the path that goes on to requestOtp. The log call stays first, so refused presses are still logged like the others.

The wait should end as soon as it has no purpose, and there are three such moments. When an OTP is submitted, the user has stopped waiting for a message, and if the code turns out to be wrong they need a new one straight away. When another source is loaded, a code sent for the previous one is no longer what the user is waiting for. When onClose runs, the attempt is over. In each case I set lastResendAt back to null. In onSubmit the assignment sits after the OTP is stored on the request and before submitPayment, so the audit number, the stored OTP and the submitted request are as they are now. In onSourceLoaded it follows the two refresh calls and does not affect them. onClose has an empty body today, so it gains only this one effect.

The user has to learn why nothing happened, otherwise the resend control looks broken. An error dialog would be too heavy for this, since nothing has failed and the user would have to dismiss it before typing the code. A short Toast is enough and needs only an activity as its context, which the fragment supplies through requireActivity(). The text is a plain English literal. If the app keeps translated strings in resources, the wording probably belongs there later, but this class alone cannot settle that.

One limit is worth accepting knowingly. The outcome of requestOtp goes to the CallbackAdapter, and onResend itself gets no result back. A resend that fails on the network therefore still starts the wait, and the user may have to sit out up to 30 seconds. Clearing the wait on failure would need the adapter to report back to the presenter, which reaches beyond this class. Thirty seconds is short enough for that to be tolerable, and keeping the number in one constant makes it easy to tune.

The state belongs to one presenter instance. PaymentFragment2 builds the presenter in more than one place with just the fragment as argument, so the constructor keeps its single parameter and each instance starts with no wait. That also gives the wanted behaviour for the first resend, which always goes out. I keep the constant in a private companion object, so the class exposes nothing new to its callers.

A test should control the clock and count calls to requestOtp. Two presses 12400 milliseconds apart should give one call, and a press exactly 30000 milliseconds after the first should give a second. A refused press in between must not delay that second call. Three further cases should each resend, then call onSubmit, onSourceLoaded or onClose, and check that an immediate second resend is sent. The Toast text is worth one assertion at the 1 millisecond boundary, where it should say 1 and not 0.

@@ -5,10 +5,15 @@
  * the OTP onto the fragment's shared paymentRequest, then submits it with a CallbackAdapter of
  * type OTP; resending uses type RESEND_OTP, so each chooses its own error handling. Loading
  * changes are also copied into SdkState.cachedDeviceFlag.
+ *
+ * After a resend, further resends are held back for RESEND_WAIT_MILLIS and the user is told how
+ * long is left. Submitting an OTP, loading another source or closing ends that wait early.
  */
 package app.payment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import app.cardinput.SourceCallback
 import app.dialog.OtpCallback
 import event.BaseEvent
@@ -23,6 +28,10 @@
 class PaymentPresenter(
     private val fragment: PaymentFragment2
 ) : BaseEvent, SourceCallback, OtpCallback {
+
+    // SystemClock.elapsedRealtime() at the last resend that was sent, or null when the next one
+    // may be sent at once.
+    private var lastResendAt: Long? = null
 
     override fun onStart() {
         fragment.log("select add link bank")
@@ -55,6 +64,8 @@
         fragment.paymentRequest.auditNumber = transId
         // The request's method must already hold a bank; the non-null assertion throws otherwise.
         fragment.paymentRequest.method.bank!!.otp = otp
+        // The user is no longer waiting for a code, and a wrong OTP should be replaceable at once.
+        lastResendAt = null
         fragment.paymentViewModel.submitPayment(
             fragment.paymentRequest,
             CallbackAdapter(fragment, CallbackAdapter.Companion.OTP)
@@ -63,6 +74,17 @@
 
     override fun onResend() {
         fragment.log("onPress resend otp")
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            // lastResendAt stays as it is, so repeated presses do not prolong the wait.
+            Toast.makeText(
+                fragment.requireActivity(),
+                "You can request a new code in $secondsLeft s",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        lastResendAt = SystemClock.elapsedRealtime()
         fragment.paymentViewModel.requestOtp(
             CallbackAdapter(fragment, CallbackAdapter.Companion.RESEND_OTP)
         )
@@ -75,6 +97,8 @@
         fragment.sourceResponse = sourceModel
         fragment.updateErrorVisibility()
         fragment.updatePayButton()
+        // A wait started for the previous source does not apply to the new one.
+        lastResendAt = null
     }
 
     override fun onError(error: BaseErrorModel) {
@@ -90,5 +114,23 @@
         SdkState.cachedDeviceFlag = isLoading
     }
 
-    override fun onClose() {}
+    override fun onClose() {
+        // Closing ends the OTP attempt that the wait belongs to.
+        lastResendAt = null
+    }
+
+    // Whole seconds until the next resend may be sent, or 0 when it may be sent now.
+    private fun resendSecondsLeft(): Long {
+        val sentAt = lastResendAt ?: return 0
+        val millisLeft = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (millisLeft <= 0) return 0
+        // Rounded up, so the last part of a second still counts as waiting.
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        // Time for a requested code to arrive before another one may be requested.
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
